Image transfers sometimes fail without the callback ever hearing about it. An upload name that is null or empty, or that cannot be resolved to a local file, is skipped with no callback. An http URL that cannot be parsed is only logged. A response body that is not an image is handed on to be saved as if it were one. A null entry in a download list throws before anything starts.

Every name that cannot be transferred should reach onFailure with a clear reason, and the remaining names in the batch should still go ahead.

The transfer methods report results only through ImageTransferCallback, and the class comment says that is the only channel. Several failure paths never reach it. In uploadAmazonS3, a null or empty name hits a bare continue, and an exception from ImageHelper.getImageFile is also swallowed with continue. The method's own comment admits that such names are skipped with no callback. Callers such as EditItemActivity and EditUserActivity pass a single name through handleActionUpload and wait for onSuccess or onFailure. For a name that cannot be resolved, they wait forever.

downloadAmazonS3 already sends getImageFile failures to onFailure, but it never checks keys for null or empty. A key of "" would go to getImageFile and then become the S3 key siloId + "/". handleActionDownload is worse. It calls filename.startsWith("http") on every entry, so a null entry throws a NullPointerException on the caller's thread and none of the other names start. The startDownloadService starters filter nulls before building the intent, so the intent path is safe. Direct callers of handleActionDownload get no such protection.

downloadDirect has three gaps. A URL rejected by NetworkRequest.parseURL is logged and skipped with no callback. The response code is never looked at. 4xx and 5xx responses probably still fail, because getInputStream throws for them. A 3xx that HttpURLConnection does not follow, such as an http-to-https redirect, gives a body that BitmapFactory.decodeStream cannot decode. decodeStream then returns null, and the existing comment says that null is what gets passed to saveImage. The saved result is probably either an empty file recorded as a success or a runtime exception from inside ImageHelper. A runtime exception escapes the IOException catch, ends the thread, and silently drops every URL after it.

The aim is that every input name ends in a callback when it cannot be transferred, and that one bad name does not stop the rest. I keep the existing exception styles rather than inventing a new type. For an unusable name I use IllegalArgumentException, with a message in the same "Unable to upload image: ..." form the starters already log. For HTTP problems I use IOException, or MalformedURLException for an unparsable URL, so download failures keep the same IOException family the catch block already produces. When getImageFile fails during an upload, I pass its exception straight to onFailure, as downloadAmazonS3 already does, so both directions behave the same.

I also considered throwing from handleActionDownload, or rejecting the whole batch the way startUploadService does when one entry is bad. That would break the rule the handlers already follow: each file reports on its own, and one batch can mix successes and failures. So a null or empty entry in handleActionDownload is reported at once through imageCallback and the loop continues. The check sits before the startsWith test, so the http/S3 split is unchanged for valid names. downloadAmazonS3 gets the same check as well, because it is public and can be called with keys that never passed through handleActionDownload.

In downloadDirect, the response code is read right after connect(). Anything outside 2xx throws an IOException naming the code and the URL. The throw happens inside the try whose finally disconnects, so the connection is still closed, and the outer catch turns it into onFailure. I accept the whole 2xx range rather than only 200, so that no response that decodes today starts failing. A 204 or any other undecodable body is then caught by the null-bitmap check, which reports an IOException and continues instead of calling saveImage. The parseURL branch keeps its Debug.Log line and also calls onFailure with a MalformedURLException. That needs one new import from java.net.

Some examples. Calling handleActionUpload with {"a.jpg", ""} today uploads a.jpg and ignores "". After the change, a.jpg still uploads, and the callback also receives onFailure with "Unable to upload image: Invalid file name.". Calling handleActionDownload with {null, "x.jpg"} today throws a NullPointerException before either download thread exists. After the change, onFailure fires once for the null entry, x.jpg goes on to downloadAmazonS3 under the stored silo id, and it reports as before. A direct URL answering 301 today probably produces a saved null bitmap or a crashed thread. After the change, onFailure receives "Unable to download image: HTTP 301 from " followed by that URL, and the next URL is still fetched.

Several things stay the same. The starters still reject a batch with any bad entry before an intent is built. The S3 key layout siloId/fileName is untouched, so the test that expects none/itm-football-1.jpg is unaffected. Success still comes only from the 100-percent progress check. The four comments that describe the old skip-without-callback behaviour become false and need rewording: the single-name handleActionUpload comment, the uploadAmazonS3 and downloadAmazonS3 summaries, and the downloadDirect summary together with its decodeStream remark.

Callers will notice more onFailure calls than before, and earlier ones, in cases that used to be silent. For handleActionDownload, onFailure for a bad entry now arrives on the caller's thread before any transfer thread starts. The interface comment already warns that the calling thread is not guaranteed, so that fits the existing contract.

A test should pin down these cases. An upload of an empty name through handleActionUpload yields exactly one onFailure carrying an IllegalArgumentException. handleActionDownload with a null entry does not throw, reports one failure, and still downloads the valid key. A direct URL served with a non-image body or a 3xx status reports onFailure and writes no file under the base64-derived name, while a later valid URL in the same array still succeeds.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -214,8 +215,8 @@
     }
 
     /**
-     * Single-name form; a null or empty name is not rejected here but skipped later inside
-     * uploadAmazonS3.
+     * Single-name form; a null or empty name is not rejected here but reported through the
+     * callback's onFailure later inside uploadAmazonS3.
      */
     public static void handleActionUpload(final Context context, String filename, final ImageTransferCallback imageCallback) {
         handleActionUpload(context, new String[]{filename}, imageCallback);
@@ -243,6 +244,13 @@
         List<String> directList = new ArrayList<>();
 
         for (String filename : filenames) {
+            // A null or empty entry is neither a URL nor an S3 key; it is reported at once and
+            // the remaining names still go ahead.
+            if (filename == null || filename.isEmpty()) {
+                imageCallback.onFailure(new IllegalArgumentException("Unable to download image: Invalid file name."));
+                continue;
+            }
+
             if (filename.startsWith("http")) {
                 directList.add(filename);
             } else {
@@ -267,8 +275,8 @@
     /**
      * Builds a Cognito credentials provider, an S3 client and a TransferUtility on a new thread,
      * then queues one upload per file. Names that are null or empty, or that ImageHelper cannot
-     * resolve to a file, are skipped with no callback, so callers cannot count on one callback per
-     * name.
+     * resolve to a file, are reported through onFailure and skipped, so no name is dropped without
+     * a callback.
      */
     public static void uploadAmazonS3(final Context context, final String siloId, final String[] localFileNames, final ImageTransferCallback callback) {
         new Thread(new Runnable() {
@@ -295,6 +303,7 @@
                 for (String fileName : localFileNames) {
 
                     if (fileName == null || fileName.isEmpty()) {
+                        callback.onFailure(new IllegalArgumentException("Unable to upload image: Invalid file name."));
                         continue;
                     }
 
@@ -302,6 +311,7 @@
                     try {
                         file = ImageHelper.getImageFile(context, fileName);
                     } catch (Exception ex) {
+                        callback.onFailure(ex);
                         continue;
                     }
 
@@ -344,9 +354,8 @@
 
     /**
      * Same setup as uploadAmazonS3 on its own thread, with one download per key into the local
-     * file ImageHelper gives for that key. Unlike uploads, a key ImageHelper cannot resolve is
-     * reported through onFailure before the loop moves on, and keys are not checked for null or
-     * empty.
+     * file ImageHelper gives for that key. As with uploads, a key that is null or empty, or that
+     * ImageHelper cannot resolve, is reported through onFailure before the loop moves on.
      */
     public static void downloadAmazonS3(final Context context, final String siloId, final String[] fileNames, final ImageTransferCallback callback) {
         new Thread(new Runnable() {
@@ -367,6 +376,11 @@
                         .build();
 
                 for (String key : fileNames) {
+                    if (key == null || key.isEmpty()) {
+                        callback.onFailure(new IllegalArgumentException("Unable to download image: Invalid file name."));
+                        continue;
+                    }
+
                     File file;
                     try {
                         file = ImageHelper.getImageFile(context, key);
@@ -408,8 +422,9 @@
 
     /**
      * Fetches each URL in turn on one new thread, decodes the body as a bitmap and stores it
-     * through ImageHelper. A URL that NetworkRequest.parseURL rejects is logged and skipped with
-     * no callback; an IOException anywhere in the try block reports onFailure for that URL, and
+     * through ImageHelper. A URL that NetworkRequest.parseURL rejects is logged and reported
+     * through onFailure, as is a response outside the 2xx range or a body that does not decode to
+     * an image; an IOException anywhere in the try block also reports onFailure for that URL, and
      * the loop goes on to the next.
      */
     public static void downloadDirect(final Context context, final String[] urlArray, final ImageTransferCallback callback) {
@@ -423,6 +438,7 @@
                         URL url = NetworkRequest.parseURL(urlStr);
                         if (url == null) {
                             Debug.Log(context, 3, "Invalid url: " + urlStr);
+                            callback.onFailure(new MalformedURLException("Invalid url: " + urlStr));
                             continue;
                         }
 
@@ -442,16 +458,24 @@
                         // even when decoding throws.
                         try {
                             connection.connect();
+                            int responseCode = connection.getResponseCode();
+                            if (responseCode < 200 || responseCode >= 300)
+                                throw new IOException("Unable to download image: HTTP " + responseCode + " from " + urlStr);
                             InputStream input = connection.getInputStream();
                             try {
                                 // decodeStream returns null when the bytes are not a decodable
-                                // image, and that value is what is passed to saveImage below.
+                                // image; that case is reported below instead of being saved.
                                 bitmap = BitmapFactory.decodeStream(input);
                             } finally {
                                 input.close();
                             }
                         } finally {
                             connection.disconnect();
+                        }
+
+                        if (bitmap == null) {
+                            callback.onFailure(new IOException("Unable to download image: Could not decode image from " + urlStr));
+                            continue;
                         }
 
                         // The local name comes from the URL itself plus ".jpg", so fetching the
